The recently-used pictures grid reads its list only once, when the view is created. If the user leaves the screen, deletes some of those pictures elsewhere, and comes back, the grid still shows the deleted entries. Tapping one hands the listener a picture whose file no longer exists. The grid should read and filter the list again whenever the screen returns to the foreground. Hosts that don't want this should be able to switch it off. Repeated reads must not overlap, and none should finish after the view is gone.

Today `onCreateView` inflates the layout and calls `setupRecyclerView`, and that is the only place `loadLastUsedPics` is called. The load reads the stored list on the io scheduler. It keeps only the models whose `getPicPath()` file still exists, writes the shorter list back if anything was dropped, and replaces the adapter contents on the main thread. That filtering is the whole point of the load, but it runs once per view. A fragment that stays alive while the user goes to another screen and comes back keeps its view, so nothing re-checks the files.

Take an example. The store holds 5 entries and all 5 files exist, so the grid shows 5. The user switches away, deletes 2 of the pictures, and returns. With the present code the grid still shows 5. `onItemClick` only checks that the listener and the item are non-null, so tapping a deleted picture passes a `LastUsedPicModel` whose path points nowhere. The store also keeps all 5 until the next time the view is built.

With the new behaviour, the return to the foreground triggers the same load again. The io step sees 2 missing files, saves the 3 that remain, and emits those 3. `adapter.setList` then replaces the grid with exactly 3 items. If nothing was deleted, the reload emits the same 5 entries and does not write the store, because the size check is unchanged. The only cost is a re-read and a redraw.

The natural hook is `onResume`. There is one wrinkle: the first `onResume` after `onCreateView` arrives right after `setupRecyclerView` has already started a load. Reloading then would read the store twice for nothing. I keep a flag, `resumedSinceViewCreated`, reset to false in `onCreateView` and set on the first resume, which is skipped. Every later resume reloads. Resetting the flag in `onCreateView` handles the fragment getting a fresh view, for example after coming back from the back stack. That new view loads once from `setupRecyclerView` and again only on later resumes. I also check `adapter != null` before reloading. That is cheap insurance, since the adapter is only assigned in `setupRecyclerView`.

I could have put the reload in `onStart`, or asked hosts to call `loadLastUsedPics` themselves, since it is already public. Hosts could do that today, and none is known to. Making it automatic fixes the stale grid everywhere the fragment is used. I also add `setReloadOnResume` and `isReloadOnResume` with a default of true. A host that manages refreshes itself, or wants no extra disk reads, can opt out without subclassing. The existing public method keeps its name and signature, so anything calling it still works.

Once loads can run more than once, two can overlap: a quick resume, pause and resume can start a second load before the first has delivered. Both would call `adapter.setList`, and whichever finished last would win, possibly the older read. So `loadLastUsedPics` now disposes any running load before starting a new one. The new subscription is stored in a `loadDisposable` field, assigned in `onSubscribe` next to the observer's own `disposable`. A small private `disposeLoad` helper disposes it if still active and clears the field. The observer's existing disposal in `onError` and `onComplete` stays as it is, so a failed load still leaves the previous contents in place.

The same helper runs in `onDestroyView`, before `super.onDestroyView()`. Without it, a load started by a late resume could deliver after the view is torn down and push a list into an adapter whose `RecyclerView` is gone. With repeated loads that window becomes real, so closing it belongs to this feature rather than being a separate clean-up. Disposing an `Observable.create` subscription makes later `onNext` calls from the emitter no-ops. The io work may still finish and call `AppStore.saveLastUsedPicList`, but that writes the same filtered list a completed run would, so the store stays consistent.

The comment on `loadLastUsedPics` now also says that a new load replaces any running one. Two of the new fields carry comments explaining the default and why the first resume is skipped, the first as javadoc in the same style as the existing javadoc on `listener`. No stored format changes. `AppStore` is used exactly as before, and the listener interface is untouched.

A test should pin down a few things. With the default setting, a fragment that is created and resumed loads once, not twice. A second resume loads again and drops entries whose files were deleted in between, leaving 3 of 5 in both the adapter and the store. With `setReloadOnResume(false)`, a second resume leaves the adapter as it was. Starting two loads back to back should deliver only the second result. Destroying the view while a load is pending should result in no `setList` call.

@@ -44,6 +44,15 @@
      */
     public OnLastUsedPicSelectedListener listener;
     public Activity activity;
+    /**
+     * When true (the default), the list is read again each time the fragment comes back to the
+     * foreground, so pictures deleted while another screen was open drop out of the grid.
+     */
+    private boolean reloadOnResume = true;
+    // False until the first onResume after the view was created; that resume is skipped because
+    // onCreateView has just started a load.
+    private boolean resumedSinceViewCreated;
+    private Disposable loadDisposable;
 
     @Nullable
     @Override
@@ -51,11 +60,39 @@
         View view = inflater.inflate(R.layout.fragment_last_used_pics, container, false);
         activity = getActivity();
         recyclerView = (RecyclerView) view.findViewById(R.id.mRv);
+        resumedSinceViewCreated = false;
         setupRecyclerView();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedSinceViewCreated) {
+            resumedSinceViewCreated = true;
+            return;
+        }
+        if (reloadOnResume && adapter != null)
+            loadLastUsedPics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeLoad();
+        super.onDestroyView();
+    }
+
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     public final void loadLastUsedPics() {
+        // A new load replaces any load still running, so an older result cannot overwrite a newer one.
+        disposeLoad();
         // 过滤掉已被删除的图片，并回写记录
         Observable.<List<LastUsedPicModel>>create(emitter -> {
             List<LastUsedPicModel> lastUsedPicList = AppStore.getLastUsedPicList();
@@ -78,6 +115,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -121,6 +159,12 @@
             listener.onLastUsedPicSelected(data);
     }
 
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        loadDisposable = null;
+    }
+
     public interface OnLastUsedPicSelectedListener {
         void onLastUsedPicSelected(LastUsedPicModel lastUsedPic);
     }
